The site-post list can show the wrong images. A row that the list view recycles keeps whatever its image grid held for the post it showed before. So a post without images shows another post's pictures. Tapping one of them reads the current post's missing image list and can crash the screen.

The row binding also sits in one long method, with an always-true list check. Every row should be bound fully from its own post. A post without images should show no grid, and tapping must never crash. Column counts, spacing, texts and click targets stay as they are.

Today getView fetches the row through MyViewHolder.get, passing the recycled convertView, and then binds the ContentBean at that position. The image grid is only touched when contentBean.getImageList() is non-null and non-empty. The comment above that block even says so: a null or empty image list leaves the grid as it was. For a freshly inflated row that is harmless, but MyViewHolder exists precisely to hand back rows that were already bound to another post.

Take a row first bound to a post with 6 images. It gets 3 columns, 1 dp spacing, a MyGridViewAdapter with type "" and two rows of three pictures. When the list scrolls and that row is reused for a post whose getImageList() is null, the if is skipped. The grid still has the old adapter and shows the old six pictures under the new post's text.

Worse, the item click listener is set unconditionally at the bottom of getView and captures the new contentBean. Tapping one of those stale pictures runs the for-each over contentBean.getImageList(), which is null, so the tap throws a NullPointerException. With an empty list instead of null, the viewer would open with an empty URL list and a position taken from the old grid.

The wanted behaviour is that every part of a row is bound for every post. A post with no images hides the grid and clears its item click listener. A post with images makes the grid visible again, which matters because the same row may have been hidden for an earlier image-less post. With the grid GONE there is nothing to tap, and the listener is cleared as well, so the null list can no longer be reached from a click.

While fixing this I want getView to stop being one long block. The `if (list != null && list.size() > 0)` check is always true at that point, since list.get(position) has already succeeded three dozen lines earlier. It only adds a level of nesting. I split the binding into small private helpers, each owning one part of the row: bindImages for the grid, bindPoster for time, name, avatar, text and the passport badge, bindCommentCount for the comment label and separator, bindCheckPointTags for the two tag images, and bindListeners for the row, location and avatar clicks. getView then reads as a list of what a row consists of. The reset rule for recycled rows lives in one obvious place per part.

The column rule also gets its own helper. The three-way if repeats setNumColumns, two spacing calls and an adapter construction in each branch, differing only in the column count, the spacing and the type string. getGridColumns returns 1 for one image and 2 for a count that is at most 4 and not 3. Otherwise it returns 3. For any count of one or more this matches the present branches exactly: the third branch (`> 4 || == 3`) is the complement of the second for counts from 2 upward. getGridType maps 1 to "1", 2 to "2" and 3 to "", which are the strings MyGridViewAdapter receives today. Spacing is 0 for one column and DeviceUtil.dip2px(context, 1) otherwise, again as now.

I considered keeping the original structure and just adding an else that hides the grid. That would fix the stale images but leave the always-true guard and the duplicated branches in place. It would also make the visibility rule easy to miss the next time someone adds a field. Another option is to call setAdapter(null) on the hidden grid to drop the old adapter. MyGridView is probably a plain GridView subclass, so that would likely work. But I am not certain it does not overload setAdapter, and hiding the view is enough for what the user sees. So I only hide it and clear the listener.

The image count is computed without keeping the list in a typed local. The adapter and the for-each keep calling contentBean.getImageList() directly, because I do not want to assume whether it is declared as List or a concrete type. MyGridViewAdapter's constructor accepts whatever it returns today.

Everything else keeps its current behaviour and order. The row is still tagged with the bean, and the row click listener still reads the bean back from the tag and starts LiveDetailActivity with "dailyReportId". The location container still opens ProjectHomePageActivity with "projectId", and the avatar still calls UIHelper.toAllUser with the poster id and from type. The passport badge is still three times as wide as high when an icon exists, hidden otherwise, and its params are written back either way. I keep the assignment to the package-level layoutParams field too, since something in the package may read it. The comment label still reads "评论 · " plus the count and shows together with view_line only for a positive count. Both stage image views still load the same checkpoint tag image with "-long169"; changing that is not part of this task.

A second example, for a post with 4 images. Today it takes the middle branch: 2 columns, 1 dp spacing both ways, type "2". With the helpers, getGridColumns(4) returns 2, spacing is dip2px(context, 1) and getGridType(2) returns "2", so the result is the same. The only addition is setVisibility(VISIBLE), which is a no-op unless the row was previously hidden. For a single image the grid gets 1 column, 0 spacing and type "1", as before.

The item click listener moves into bindImages and is only installed when there are images. Its local URL list is renamed to urls, so the old remark that it shadows the adapter's list goes away. The position and tapped view are passed to UIHelper.start2ShowImg2 unchanged. The comment on the final bean in getView talks about listeners below capturing it; the listeners now live in helpers, so that comment is rewritten to match. The file's header comment is updated to say that every part of a recycled row is rebound and that an image-less post hides the grid.

Callers are unaffected. ProjectLiveActivity still constructs the adapter with itself and its list, and the constructor and getCount are untouched. The one difference a user notices is intended: posts without images no longer show a grid at all, stale or otherwise.

A test should bind a post with several images into a row, then bind a post with a null image list into the same convertView. It should assert that the grid is GONE and that performing an item click does nothing rather than throwing. A second check should rebind a post with images into that hidden row and assert the grid is VISIBLE with the column count for that image count: 1, 2, 3, 2 and 3 for 1, 2, 3, 4 and 5 images respectively. It should also check that the row tag is the new bean.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ContentBean site posts into rows of a single layout. Each row shows the poster,
  * post time, project community, text, an image grid, a comment count and checkpoint tag images.
- * getView reuses a row through MyViewHolder, binds the bean at that position and sets listeners
- * that open the post detail, the project home page, the poster's user page or the image viewer.
+ * getView reuses a row through MyViewHolder and binds every part of it for the bean at that
+ * position, so nothing of a recycled row's earlier post is left over; a post without images hides
+ * the grid. It sets listeners that open the post detail, the project home page, the poster's user
+ * page or the image viewer.
  * bingComm is a separate helper that fills a comment row with an avatar, a name, the reply text
  * and an account-type icon. Every image load and started Intent uses the activity kept by the
  * constructor.
@@ -66,6 +68,35 @@
         return list.size();
     }
 
+    /**
+     * Number of grid columns for a post with the given number of images. One image goes in one
+     * column, two or four images in two columns, and three or more than four in three columns; for
+     * example, 6 images make two rows of three.
+     */
+    private static int getGridColumns(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount <= 4 && imageCount != 3) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * The type MyGridViewAdapter is given for a grid of the given number of columns: "1" for one
+     * column, "2" for two and an empty type for three.
+     */
+    private static String getGridType(int columns) {
+        if (columns == 1) {
+            return "1";
+        }
+        if (columns == 2) {
+            return "2";
+        }
+        return "";
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,136 +123,154 @@
         RelativeLayout rl_location = myViewHolder.getView(R.id.rl_location);
         View view_line = myViewHolder.getView(R.id.view_line);
 
-        // Declared final because the listeners below capture it, so each listener acts on the bean
-        // bound when it was set.
+        // The bean bound to this row; every helper below binds its part of the row from it.
         final ContentBean contentBean = list.get(position);
 
-        // Same grid rule as the home feed. One image goes in one column without spacing. Two or
-        // four images use two columns, and three or more than four use three columns, both with 1
-        // dp gaps; for example, 6 images make two rows of three. A null or empty image list leaves
-        // the grid as it was.
-        if (contentBean.getImageList() != null && contentBean.getImageList().size() > 0) {
-            if (contentBean.getImageList().size() == 1) {
-                // 只有一张图片
-                myGridView.setNumColumns(1);
-                myGridView.setVerticalSpacing(0);
-                myGridView.setHorizontalSpacing(0);
-                MyGridViewAdapter adapter = new MyGridViewAdapter(
-                        context, contentBean.getImageList(), activity, "1");
-                myGridView.setAdapter(adapter);
-            } else if (contentBean.getImageList().size() <= 4 && contentBean.getImageList().size() != 3) {
-                myGridView.setNumColumns(2);
-                myGridView.setVerticalSpacing(DeviceUtil.dip2px(context, 1));
-                myGridView.setHorizontalSpacing(DeviceUtil.dip2px(context, 1));
-                MyGridViewAdapter adapter = new MyGridViewAdapter(
-                        context, contentBean.getImageList(), activity, "2");
-                myGridView.setAdapter(adapter);
-            } else if (contentBean.getImageList().size() > 4 || contentBean.getImageList().size() == 3) {
-                myGridView.setNumColumns(3);
-                myGridView.setVerticalSpacing(DeviceUtil.dip2px(context, 1));
-                myGridView.setHorizontalSpacing(DeviceUtil.dip2px(context, 1));
-                MyGridViewAdapter adapter = new MyGridViewAdapter(
-                        context, contentBean.getImageList(), activity, "");
-                myGridView.setAdapter(adapter);
-            }
-        }
+        // A recycled row still shows the views of the post it was bound to before, so the grid is
+        // bound for every row: filled when this post has images and hidden when it has none.
+        bindImages(myGridView, contentBean);
 
         // The community name is set for every row, and its container opens the project home page
         // below.
         tv_location.setText(contentBean.getProjectCommunity());
 
 
-        if (list != null && list.size() > 0) {
-            // Tagging the row with the bean lets the row click listener read it back from the
-            // clicked view.
-            ll_all.setTag(contentBean);
-            // Unlike the home feed, the time shown is the post time of the content bean itself.
-            tv_time.setText(DateUtil.getStandardDate(contentBean.getPostTime()));
-            tv_name.setText(contentBean.getPosterName());
-
-            GlideUtil.loadImage(activity, contentBean.getPosterAvatar(), "none", img_head);
-
-            tv_content.setText(contentBean.getContent());
-            this.layoutParams = (RelativeLayout.LayoutParams) img_type
-                    .getLayoutParams();
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_type
-                    .getLayoutParams();
-
-            // A non-empty passport icon makes the badge three times as wide as it is high and
-            // loads the icon. Otherwise the badge is hidden. The params are written back either
-            // way.
-            if (!TextUtils.isEmpty(contentBean.getPassportIcon())) {
-                layoutParams.width = layoutParams.height * 3;
-                img_type.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(activity, contentBean.getPassportIcon(), "none", img_type);
-            } else {
-                img_type.setVisibility(View.GONE);
-            }
-            img_type.setLayoutParams(layoutParams);
-
-            // The comment label and the separator line are shown together, and only for a positive
-            // comment count.
-            if (contentBean.getCommunicationCount() > 0) {
-                tv_number.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
-                tv_number.setText("评论 · " + contentBean.getCommunicationCount());
-            } else {
-                tv_number.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
-            }
-
-            GlideUtil.loadTagImage(activity, contentBean.getCheckPointTagImage(), "-long169", iv_img_stage_a);
-            GlideUtil.loadTagImage(activity, contentBean.getCheckPointTagImage(), "-long169", iv_img_stage_b);
-
-            ll_all.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    ContentBean contentBean = (ContentBean) arg0.getTag();
-                    Intent intent = new Intent(activity,
-                            LiveDetailActivity.class);
-                    intent.putExtra("dailyReportId", contentBean.getId());
-                    activity.startActivity(intent);
-
-                }
-            });
-
-            // Opens the project's home page using this post's project id.
-            rl_location.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity,
-                            ProjectHomePageActivity.class);
-                    intent.putExtra("projectId", contentBean.getProjectId());
-                    activity.startActivity(intent);
-                }
-            });
-
-
-            img_head.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    UIHelper.toAllUser(activity, contentBean.getPosterId(), contentBean.getFromType());
-                }
-            });
-        }
-
+        // Tagging the row with the bean lets the row click listener read it back from the clicked
+        // view.
+        ll_all.setTag(contentBean);
+        bindPoster(contentBean, img_head, img_type, tv_name, tv_time, tv_content);
+        bindCommentCount(contentBean, tv_number, view_line);
+        bindCheckPointTags(contentBean, iv_img_stage_a, iv_img_stage_b);
+        bindListeners(contentBean, ll_all, rl_location, img_head);
+        return myViewHolder.getConvertView();
+    }
+
+    /**
+     * Fills the image grid of a row with the column rule of getGridColumns. One column has no
+     * spacing, two or three columns have 1 dp gaps. A null or empty image list hides the grid and
+     * drops its item click listener, so a recycled row shows none of its earlier post's images and
+     * a tap can never reach the missing list. A post with images shows the grid again.
+     */
+    private void bindImages(MyGridView myGridView, final ContentBean contentBean) {
+        int imageCount = contentBean.getImageList() == null ? 0 : contentBean.getImageList().size();
+        if (imageCount == 0) {
+            myGridView.setVisibility(View.GONE);
+            myGridView.setOnItemClickListener(null);
+            return;
+        }
+        int columns = getGridColumns(imageCount);
+        int spacing = columns == 1 ? 0 : DeviceUtil.dip2px(context, 1);
+        myGridView.setVisibility(View.VISIBLE);
+        myGridView.setNumColumns(columns);
+        myGridView.setVerticalSpacing(spacing);
+        myGridView.setHorizontalSpacing(spacing);
+        MyGridViewAdapter adapter = new MyGridViewAdapter(
+                context, contentBean.getImageList(), activity, getGridType(columns));
+        myGridView.setAdapter(adapter);
 
         // On a tap, lists the URLs of all this post's images and opens the viewer at the tapped
-        // index, passing the tapped view along. The local list shadows the adapter's list.
+        // index, passing the tapped view along.
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                List<String> list = new ArrayList<String>();
+                List<String> urls = new ArrayList<String>();
                 for (DailyReportImage img : contentBean.getImageList()) {
-                    list.add(img.getUrl());
+                    urls.add(img.getUrl());
                 }
-                UIHelper.start2ShowImg2(activity, list, null, position, view);
+                UIHelper.start2ShowImg2(activity, urls, null, position, view);
             }
         });
-        return myViewHolder.getConvertView();
+    }
+
+    /**
+     * Fills the poster part of a row. Unlike the home feed, the time shown is the post time of the
+     * content bean itself. A non-empty passport icon makes the badge three times as wide as it is
+     * high and loads the icon. Otherwise the badge is hidden. The params are written back either
+     * way.
+     */
+    private void bindPoster(ContentBean contentBean, RoundedImageView img_head, ImageView img_type,
+                            TextView tv_name, TextView tv_time, TextView tv_content) {
+        tv_time.setText(DateUtil.getStandardDate(contentBean.getPostTime()));
+        tv_name.setText(contentBean.getPosterName());
+
+        GlideUtil.loadImage(activity, contentBean.getPosterAvatar(), "none", img_head);
+
+        tv_content.setText(contentBean.getContent());
+        this.layoutParams = (RelativeLayout.LayoutParams) img_type
+                .getLayoutParams();
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_type
+                .getLayoutParams();
+        if (!TextUtils.isEmpty(contentBean.getPassportIcon())) {
+            layoutParams.width = layoutParams.height * 3;
+            img_type.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(activity, contentBean.getPassportIcon(), "none", img_type);
+        } else {
+            img_type.setVisibility(View.GONE);
+        }
+        img_type.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The comment label and the separator line are shown together, and only for a positive
+     * comment count.
+     */
+    private void bindCommentCount(ContentBean contentBean, TextView tv_number, View view_line) {
+        if (contentBean.getCommunicationCount() > 0) {
+            tv_number.setVisibility(View.VISIBLE);
+            view_line.setVisibility(View.VISIBLE);
+            tv_number.setText("评论 · " + contentBean.getCommunicationCount());
+        } else {
+            tv_number.setVisibility(View.GONE);
+            view_line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the post's checkpoint tag image into both stage image views.
+     */
+    private void bindCheckPointTags(ContentBean contentBean, ImageView iv_img_stage_a, ImageView iv_img_stage_b) {
+        GlideUtil.loadTagImage(activity, contentBean.getCheckPointTagImage(), "-long169", iv_img_stage_a);
+        GlideUtil.loadTagImage(activity, contentBean.getCheckPointTagImage(), "-long169", iv_img_stage_b);
+    }
+
+    /**
+     * Sets the click listeners of a row. The row opens the post detail for the bean in its tag,
+     * the location container opens the project's home page using this post's project id, and the
+     * avatar opens the poster's user page.
+     */
+    private void bindListeners(final ContentBean contentBean, LinearLayout ll_all,
+                               RelativeLayout rl_location, RoundedImageView img_head) {
+        ll_all.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                ContentBean contentBean = (ContentBean) arg0.getTag();
+                Intent intent = new Intent(activity,
+                        LiveDetailActivity.class);
+                intent.putExtra("dailyReportId", contentBean.getId());
+                activity.startActivity(intent);
+
+            }
+        });
+
+        rl_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity,
+                        ProjectHomePageActivity.class);
+                intent.putExtra("projectId", contentBean.getProjectId());
+                activity.startActivity(intent);
+            }
+        });
+
+        img_head.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                UIHelper.toAllUser(activity, contentBean.getPosterId(), contentBean.getFromType());
+            }
+        });
     }
 
 
